The spin button loses a pixel row whenever it is given an odd height. Sizing it with a height of 21 makes each arrow button 10 high, so one row of the control is covered by neither button. The next layout pass re-splits the buttons the same lossy way. Zero, one or negative sizes give zero-height or negative button sizes.

Both arrow buttons should always fill the whole height between them, with the top one taking any extra row. Negative sizes should count as zero. This applies both when a caller sizes the control and when it is laid out.

Today `setSize(Dimension)` hands each button `d.height/2` and `d.width` unchanged. Its own comment spells out the consequence: 21 gives 10 each, so the two halves add up to 20. A negative dimension passes straight through, so a height of -4 gives both buttons -2 and a width of -5 gives both buttons a width of -5. A height of 1 gives both buttons 0, so neither arrow can be seen or clicked. The integer-only input field calls `spinB.setSize(d)` with whatever dimension it is handed, so these sizes can come from outside this class.

Fixing `setSize` alone is not enough. The same comment says the next GridLayout pass sets the buttons' bounds again. A grid of two rows probably sizes its rows by integer division too. That would reopen the uncovered row the moment the component is laid out, and it would also govern every case where the control is sized by its parent's layout rather than through this override.

So I want one rule for splitting a height, applied in two places. I'll write a small protected static helper that returns the top button's share. A height of zero or less gives 0. Otherwise it gives `height - height / 2`, which puts the extra row of an odd height on the top button. The bottom button always gets the remainder. With this rule 21 gives 11 and 10, 20 gives 10 and 10, 1 gives 1 and 0, and -4 gives 0 and 0.

For the layout pass I'll override `doLayout` rather than drop the `GridLayout`. The grid still has a job: it almost certainly supplies the preferred and minimum sizes from the two buttons. Replacing the manager would change what the control reports to its parent, and nothing here asks for that. The new `doLayout` reads `getInsets()` and takes the inner width and height with `Math.max(0, …)` so they cannot go negative. It gives the top button `topHeight(h)` rows from the top inset and places the down button directly below it with the rest. The buttons then meet exactly, and neither ever gets a negative bound.

The constructor comment about the grid becomes partly false once `doLayout` takes over placement. I'll keep its first sentence, since the up button is still on top. I'll add that the grid now only supplies the sizes while `doLayout` places the buttons. `Insets` is a new name in the file, so it needs an import next to the other `java.awt` imports.

In `setSize`, width and height are clamped to zero first. The top button gets `topHeight(h)` and the down button gets `h - top`. I'll rewrite the comment above it to match: 21 now gives 11 and 10, the halves add up to `d.height`, and negative sizes count as zero. The comment should also keep saying that the component's own size is not set and that the next layout pass sets the buttons' bounds again, now with the same split. That part of the behaviour stays as it is, and the caller's `spinB.setSize(d)` keeps compiling unchanged.

I considered giving the extra row to the bottom button instead. Putting it on the top button matches the existing note that the first button added takes the top half, and it keeps the split symmetric with how the grid orders the rows. Either choice closes the gap, but using one helper in both paths is what matters, so the two can never disagree.

A null dimension still throws in `setSize`, as it does today and as `Component.setSize` does. Silently ignoring null would hide caller bugs, and it is a separate concern from the sizes themselves. A very narrow but tall size still gets a zero-width clamp only when the width is negative; a width of 0 stays 0. The insets are taken fresh each pass, so if a border is ever put on the spin button itself, the buttons stay inside it.

A test should pin down several things. `setSize(new Dimension(30, 21))` leaves the up button 30 by 11 and the down button 30 by 10. `setSize(new Dimension(-5, -4))` leaves both buttons 0 by 0. `setSize(new Dimension(10, 1))` gives the up button height 1 and the down button height 0. After `setBounds(0, 0, 30, 21)` and `doLayout()`, the up button's bounds are 0, 0, 30, 11 and the down button's are 0, 11, 30, 10. The sum of the two heights should equal the inner height for every height from 0 to some small limit. A separate check should confirm the preferred size is the same as before.

Nothing about events, enabling or tooltips changes. The listeners still receive UNIT_INCREMENT from the top button and UNIT_DECREMENT from the bottom one. Only the geometry of the two halves is now exact and never negative.

@@ -11,6 +11,7 @@
 import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -45,7 +46,8 @@
     setForeground(TopoUtils.netcoolFGColor);
     setFont(TopoUtils.netcoolFont);
 
-    // Two rows and one column, so the first button added takes the top half.
+    // Two rows and one column, so the first button added takes the top half. The grid supplies the
+    // preferred and minimum sizes; doLayout places the buttons so that an odd height loses no row.
     setLayout(new GridLayout(2,1));
 
     add(up);
@@ -85,6 +87,16 @@
     return Adjustable.HORIZONTAL;
   }
   /**
+   * Returns the height of the top button when the given height is shared by both buttons. The top
+   * button takes the extra row of an odd height, and a height below one gives zero.
+   */
+  protected static int topHeight(int height) {
+    if (height <= 0) {
+      return 0;
+    }
+    return height - height / 2;
+  }
+  /**
    * Puts the tip on both buttons, which cover the component; the component's own tip stays unset.
    */
   public void setToolTipText(String text) {
@@ -115,10 +127,27 @@
     up.setEnabled(enabled);
     down.setEnabled(enabled);
   }
+  /**
+   * Places the buttons one above the other inside the insets. The two rows always add up to the
+   * inner height: an odd height gives the top button the extra row, and an inner area smaller than
+   * zero gives both buttons zero size instead of negative bounds.
+   */
+  public void doLayout() {
+    Insets in = getInsets();
+    int w = Math.max(0, getWidth() - in.left - in.right);
+    int h = Math.max(0, getHeight() - in.top - in.bottom);
+    int top = topHeight(h);
+    up.setBounds(in.left, in.top, w, top);
+    down.setBounds(in.left, in.top + top, w, h - top);
+  }
     public void setSize(Dimension d) {
-      // Each button gets half the height by integer division, so 21 gives 10 each. The component's
-      // own size is not set, and the next GridLayout pass sets the buttons' bounds again.
-      up.setSize(new Dimension(d.width,d.height/2));
-      down.setSize(new Dimension(d.width,d.height/2));
+      // The top button takes the extra row of an odd height, so 21 gives 11 and 10 and the halves
+      // always add up to d.height. Negative sizes count as zero. The component's own size is not
+      // set, and the next layout pass sets the buttons' bounds again with the same split.
+      int w = Math.max(0, d.width);
+      int h = Math.max(0, d.height);
+      int top = topHeight(h);
+      up.setSize(new Dimension(w,top));
+      down.setSize(new Dimension(w,h - top));
     }
 }
